The SPS lookup reports only profile, level and cropped size. The same unit can also state the sample aspect ratio, the frame rate and how many frames have to be held back for reordering, but nothing here reads those fields. On a live link the reorder depth matters most, because a decoder that must guess it may buffer frames and add delay.

Make these values available for an access unit or a single SPS unit. Keep "the stream does not say" distinct from a stated zero. Existing size results must not change, even if the additional fields are damaged.

At present parseSps builds a BitReader over at most 4096 bytes of the unit and hands it to parseSpsRbsp, which returns an SpsInfo made of profileIdc, levelIdc, width and height. The comment above parseSpsRbsp says that it walks only the fields needed to learn the coded size. Everything after the cropping fields is ignored, and two useful facts inside the walk are lost as well: the constraint flags are read and thrown away, and the picture order count type never leaves the function.

The missing values live in the VUI, the optional block that follows the cropping fields in an SPS. It can carry a sample aspect ratio, num_units_in_tick and time_scale for the frame rate, and a bitstream restriction with max_num_reorder_frames and max_dec_frame_buffering. For live video the reorder depth matters most. If it is 0, each frame can be shown as soon as it is decoded, whereas a decoder that does not know this will probably wait for more frames.

The position of the reader helps here. When parseSpsRbsp returns, it has just consumed the cropping fields, so the next bit is vui_parameters_present_flag. I can therefore keep a single walk over the prefix and let a second function continue on the same BitReader. The alternative is a separate walk for the VUI, but that would duplicate the scaling list and order count handling, and the two copies would have to be kept in step.

I do not want to widen SpsInfo. It is declared elsewhere, and other code probably constructs or compares it. A nested PresentationInfo holds the new values instead, and parsePresentation and findPresentation sit next to parseSps and findSps with the same argument shapes. Internally parseSpsRbsp returns a small private SpsPrefix, which pairs the SpsInfo with one boolean, and parseSps takes the info out of it.

Keeping the two results apart also protects the size. If the VUI were read inside parseSps, a truncated or nonsensical VUI would raise BitstreamException and turn a perfectly good width and height into null. With separate functions, parseSps still stops where it stops today, and only parsePresentation returns null for a damaged VUI. The cost is that a caller who wants both walks the prefix twice, which is cheap because an SPS is normally short and arrives rarely.

The reorder depth needs more than the VUI, because many streams have none. Two facts from the prefix settle it anyway. With picture order count type 2, output order is decode order by definition. The standard also infers a reorder depth of 0 for profiles 44, 86, 100, 110, 122 and 244 when constraint_set3_flag is set, since such streams are intra-only. That flag is bit 0x10 of the byte that is currently discarded. Both facts go into decodeOrderOutput.

If neither fact holds and no restriction is present, the standard infers the largest buffer that the level permits. I prefer to return null there. That inferred number is only a worst case, and a caller should be able to tell it from a value the encoder really wrote. I also do not treat a Baseline stream as free of reordering: it has no B slices, but type 0 order counts still permit another output order in principle. Where the stream does declare a depth, the declared value wins over the implied 0.

Take an SPS with profile 66, level 31, a 1280x720 picture, order count type 2 and no VUI. parseSps gives an SpsInfo of 66, 31, 1280 and 720 today, and the fact that the stream cannot reorder is lost. Afterwards parseSps gives the same four values, and parsePresentation gives a 1:1 aspect, a null frameRate, fixedFrameRate false, maxReorderFrames 0 and a null maxDecFrameBuffering.

Now take profile 100 with a zero constraint byte, order count type 0 and a VUI holding aspect_ratio_idc 1, num_units_in_tick 1, time_scale 60, the fixed rate flag set, and a restriction of 2 reorder frames within 4 buffered frames. Today none of that VUI reaches a caller. The new result is 1:1, 30.0, true, 2 and 4. The rate is 30 and not 60 because a tick is one field period, so the division is by twice num_units_in_tick.

The timing fields are 32 bits wide and unsigned. The calls to bits around these places ask for at most 8 bits, and whether BitReader accepts 32 in one call, and what sign the result would have, still has to be checked. I avoid the question by assembling such fields from single bytes into a Long. The same helper reads the 16-bit halves of an extended aspect ratio. Small numbers in a 32-bit field produce runs of zero bytes, so emulation-prevention bytes are common there, but rbsp strips them before the reader sees the data.

Several values can be encoded but mean nothing. A zero num_units_in_tick or time_scale would give an infinite or zero rate, so I treat either as no timing and leave frameRate null. A zero half in an extended aspect ratio, an idc of 0, and a reserved idc all fall back to 1:1, because square pixels are the sensible assumption when nothing usable is stated.

Other values show that the reader is out of step or the data is corrupt. The HRD block has a loop whose length comes from the stream, so I reject a cpb_cnt_minus1 outside 0 to 31, which also bounds the work. In the restriction, a reorder depth above max_dec_frame_buffering, or a buffering value above 16, is impossible under the standard. Both throw BitstreamException, which parsePresentation turns into null, as parseSps already does for its own failures.

Existing callers are not affected. FramePump calls inspect and extractParameterSets, and neither changes its signature or result. The default argument of findPresentation rescans the buffer just as the one of findSps does, so a caller that already holds an AccessUnitInfo should pass it. The opening comment and the comment on parseSpsRbsp both describe the SPS work as ending at the size, so they have to be brought up to date.

Tests should pin down the two examples above, plus a stream with HRD parameters placed before the restriction, because a single miscounted bit there shifts every later field. An extended aspect ratio, a zero time_scale, and a profile 100 stream with and without bit 0x10 each deserve a case. The most important one truncates an SPS in the middle of its VUI and checks that findPresentation returns null while findSps still returns the right size.

@@ -3,7 +3,9 @@
  * spans into presence flags for parameter sets, IDR and reference slices. Callers pass that
  * AccessUnitInfo on to copy SPS/PPS out, or to find and parse the SPS. To read a single unit, rbsp
  * strips emulation-prevention bytes and a BitReader reads slice_type or the SPS prefix, which
- * gives profile, level and cropped size. A BitstreamException from a malformed unit becomes null.
+ * gives profile, level and cropped size. The presentation functions let the same reader go on into
+ * the VUI for pixel shape, frame rate and reorder depth. A BitstreamException from a malformed unit
+ * becomes null.
  */
 package com.albeto.bikelink.video
 
@@ -21,6 +23,21 @@
   // Annex B start code; a fresh array on every read so callers may not corrupt it.
   val START_CODE: ByteArray
     get() = byteArrayOf(0, 0, 0, 1)
+
+  /**
+   * What an SPS says about showing the decoded frames. Null means that the stream does not say,
+   * which differs from zero: maxReorderFrames 0 promises that output order is decode order.
+   */
+  data class PresentationInfo(
+    // Sample aspect ratio, 1:1 if the stream gives no usable one.
+    val sarWidth: Int,
+    val sarHeight: Int,
+    // Frames per second, not fields.
+    val frameRate: Double?,
+    val fixedFrameRate: Boolean,
+    val maxReorderFrames: Int?,
+    val maxDecFrameBuffering: Int?
+  )
 
   /**
    * A four-byte code matches at its last three bytes; its leading zero is trimmed from the
@@ -117,7 +134,7 @@
 
   fun parseSps(au: ByteArray, unit: NalUnit): SpsInfo? =
     try {
-      parseSpsRbsp(BitReader(rbsp(au, unit, 4096)))
+      parseSpsRbsp(spsReader(au, unit)).info
     } catch (_: BitstreamException) {
       null
     }
@@ -132,17 +149,40 @@
   }
 
   /**
+   * Reads on past the SPS prefix into the VUI. A damaged VUI makes this null, while parseSps never
+   * reads that far and still gives the size.
+   */
+  fun parsePresentation(au: ByteArray, unit: NalUnit): PresentationInfo? =
+    try {
+      val bits = spsReader(au, unit)
+      val prefix = parseSpsRbsp(bits)
+      readPresentation(bits, prefix)
+    } catch (_: BitstreamException) {
+      null
+    }
+
+  // Like findSps, parses only the first SPS unit and rescans the buffer unless info is passed.
+  fun findPresentation(au: ByteArray, info: AccessUnitInfo = inspect(au)): PresentationInfo? {
+    val unit = info.nalUnits.firstOrNull { it.type == NAL_SPS } ?: return null
+    return parsePresentation(au, unit)
+  }
+
+  /**
    * These profile_idc values add chroma, bit depth and scaling-list fields before
    * log2_max_frame_num.
    */
   private val HIGH_PROFILES =
     setOf(100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135)
 
-  // The prefix walk of ITU-T H.264 7.3.2.1.1 - the only fields needed to learn
-  // the coded size.
-  private fun parseSpsRbsp(bits: BitReader): SpsInfo {
+  // With constraint_set3_flag set, these profile_idc values imply a reorder depth of 0 (E.2.1).
+  private val INTRA_PROFILES = setOf(44, 86, 100, 110, 122, 244)
+
+  // The prefix walk of ITU-T H.264 7.3.2.1.1, up to and including the cropping fields. It leaves
+  // [bits] at vui_parameters_present_flag, where readPresentation goes on.
+  private fun parseSpsRbsp(bits: BitReader): SpsPrefix {
     val profileIdc = bits.bits(8)
-    bits.bits(8) // constraint flags
+    // The constraint flags start at the top bit, so constraint_set3_flag is 0x10.
+    val constraintSet3 = (bits.bits(8) and 0x10) != 0
     val levelIdc = bits.bits(8)
     var chromaFormatIdc = 1
     bits.ue() // seq_parameter_set_id
@@ -179,6 +219,9 @@
         for (i in 0 until refFrames) bits.se()
       }
     }
+    // Order count type 2 has no fields of its own; it fixes output order to decode order.
+    val decodeOrderOutput =
+      picOrderCntType == 2 || (constraintSet3 && profileIdc in INTRA_PROFILES)
     bits.ue() // max_num_ref_frames
     bits.bits(1) // gaps_in_frame_num_value_allowed_flag
     val picWidthInMbsMinus1 = bits.ue()
@@ -229,7 +272,101 @@
     val width = mbsWide * 16 - cropUnitX * (cropLeft + cropRight)
     val height = mbsHigh * 16 * (2 - frameMbsOnly) - cropUnitY * (cropTop + cropBottom)
     if (width <= 0 || height <= 0) throw BitstreamException()
-    return SpsInfo(profileIdc, levelIdc, width, height)
+    return SpsPrefix(SpsInfo(profileIdc, levelIdc, width, height), decodeOrderOutput)
+  }
+
+  // decodeOrderOutput is true if the prefix alone rules out frame reordering.
+  private class SpsPrefix(val info: SpsInfo, val decodeOrderOutput: Boolean)
+
+  // The vui_parameters of E.1.1, in stream order; many fields are read only to get past them.
+  private fun readPresentation(bits: BitReader, prefix: SpsPrefix): PresentationInfo {
+    var maxReorderFrames: Int? = if (prefix.decodeOrderOutput) 0 else null
+    var maxDecFrameBuffering: Int? = null
+    if (bits.bits(1) == 0) {
+      // No VUI at all.
+      return PresentationInfo(1, 1, null, false, maxReorderFrames, maxDecFrameBuffering)
+    }
+    val (sarWidth, sarHeight) = if (bits.bits(1) == 1) readSampleAspect(bits) else 1 to 1
+    if (bits.bits(1) == 1) bits.bits(1) // overscan_appropriate_flag
+    if (bits.bits(1) == 1) {
+      bits.bits(3) // video_format
+      bits.bits(1) // video_full_range_flag
+      if (bits.bits(1) == 1) {
+        bits.bits(8) // colour_primaries
+        bits.bits(8) // transfer_characteristics
+        bits.bits(8) // matrix_coefficients
+      }
+    }
+    if (bits.bits(1) == 1) {
+      bits.ue() // chroma_sample_loc_type_top_field
+      bits.ue() // chroma_sample_loc_type_bottom_field
+    }
+    var frameRate: Double? = null
+    var fixedFrameRate = false
+    if (bits.bits(1) == 1) {
+      val unitsInTick = readUnsigned(bits, 4)
+      val timeScale = readUnsigned(bits, 4)
+      val fixed = bits.bits(1) == 1
+      // A tick is one field, so a frame takes two: 1 unit at time scale 60 gives 30 fps. A zero in
+      // either field is not allowed and counts as no timing.
+      if (unitsInTick > 0 && timeScale > 0) {
+        frameRate = timeScale / (2.0 * unitsInTick)
+        fixedFrameRate = fixed
+      }
+    }
+    val nalHrd = bits.bits(1) == 1
+    if (nalHrd) skipHrd(bits)
+    val vclHrd = bits.bits(1) == 1
+    if (vclHrd) skipHrd(bits)
+    if (nalHrd || vclHrd) bits.bits(1) // low_delay_hrd_flag
+    bits.bits(1) // pic_struct_present_flag
+    if (bits.bits(1) == 1) {
+      bits.bits(1) // motion_vectors_over_pic_boundaries_flag
+      bits.ue() // max_bytes_per_pic_denom
+      bits.ue() // max_bits_per_mb_denom
+      bits.ue() // log2_max_mv_length_horizontal
+      bits.ue() // log2_max_mv_length_vertical
+      val reorder = bits.ue()
+      val buffering = bits.ue()
+      // Reordered frames wait in the decoded picture buffer, which never exceeds 16 frames.
+      if (reorder > buffering || buffering > 16) throw BitstreamException()
+      maxReorderFrames = reorder
+      maxDecFrameBuffering = buffering
+    }
+    return PresentationInfo(
+      sarWidth,
+      sarHeight,
+      frameRate,
+      fixedFrameRate,
+      maxReorderFrames,
+      maxDecFrameBuffering
+    )
+  }
+
+  // The aspect_ratio_idc that is followed by an explicit width and height.
+  private const val EXTENDED_SAR = 255
+
+  // Table E-1, indexed by aspect_ratio_idc. Index 0 means unspecified and is taken as square.
+  private val SAMPLE_ASPECTS =
+    listOf(
+      1 to 1, 1 to 1, 12 to 11, 10 to 11, 16 to 11, 40 to 33, 24 to 11, 20 to 11, 32 to 11,
+      80 to 33, 18 to 11, 15 to 11, 64 to 33, 160 to 99, 4 to 3, 3 to 2, 2 to 1
+    )
+
+  private fun readSampleAspect(bits: BitReader): Pair<Int, Int> {
+    val idc = bits.bits(8)
+    // Reserved values fall back to square, too.
+    if (idc != EXTENDED_SAR) return SAMPLE_ASPECTS.getOrElse(idc) { 1 to 1 }
+    val width = readUnsigned(bits, 2).toInt()
+    val height = readUnsigned(bits, 2).toInt()
+    return if (width == 0 || height == 0) 1 to 1 else width to height
+  }
+
+  // Reads a big-endian field bytewise; a Long keeps 32-bit values unsigned.
+  private fun readUnsigned(bits: BitReader, byteCount: Int): Long {
+    var value = 0L
+    repeat(byteCount) { value = (value shl 8) or bits.bits(8).toLong() }
+    return value
   }
 
   /**
@@ -246,6 +383,24 @@
       }
       lastScale = if (nextScale == 0) lastScale else nextScale
     }
+  }
+
+  // Steps over one hrd_parameters block (E.1.2) to reach the fields behind it.
+  private fun skipHrd(bits: BitReader) {
+    val cpbCountMinus1 = bits.ue()
+    // The spec allows 0..31; this also bounds the loop below.
+    if (cpbCountMinus1 !in 0..31) throw BitstreamException()
+    bits.bits(4) // bit_rate_scale
+    bits.bits(4) // cpb_size_scale
+    for (i in 0..cpbCountMinus1) {
+      bits.ue() // bit_rate_value_minus1
+      bits.ue() // cpb_size_value_minus1
+      bits.bits(1) // cbr_flag
+    }
+    bits.bits(5) // initial_cpb_removal_delay_length_minus1
+    bits.bits(5) // cpb_removal_delay_length_minus1
+    bits.bits(5) // dpb_output_delay_length_minus1
+    bits.bits(5) // time_offset_length
   }
 
   // Strips emulation-prevention bytes (7.4.1) from the payload after the NAL
@@ -270,4 +425,8 @@
     // Trims to the written length, since dropped bytes leave the buffer short.
     return out.copyOf(o)
   }
+
+  // One reader setup for both SPS parsers, so that they see the same bytes.
+  private fun spsReader(au: ByteArray, unit: NalUnit): BitReader =
+    BitReader(rbsp(au, unit, 4096))
 }
